The recharge screen handles the answers to its requests with more repetition than the logic needs. Two failure callbacks carry the same body word for word, so a change to how a failure is presented has to be made twice and can easily drift. The optional card number and phone number are each tested for and then looked up again, and the server's error message is fetched from the response twice. Please simplify this so each rule is stated once. What the user sees must stay the same, including toast texts, progress dialog behaviour and the card details shown.

Both failure callbacks take a code and a message, hop to the UI thread, cancel the progress dialog and show a toast built as code, an equals sign and the message. The only difference between them is a comment. Nothing in either body depends on which request failed, so this is one rule written in two places, and somebody who improves the text or the dialog handling in one of them could easily miss the other.

The reading of the answer has a smaller form of the same habit. For "accNO" and "bankPhone" the code asks has and then calls getString with the same key, so each key is spelled twice for one optional value. In the error branch the message is already held in msg, yet the toast expression tests msg for emptiness and then goes back to jsonObject for the text it has just tested.

For the failures I put the whole body into one private method, showRequestFailure, and let each callback pass its code and message on. I keep the runOnUiThread call inside that method instead of leaving it in the callbacks, because the thread switch is part of what is repeated and a later caller should not have to remember it. A shared callback base class would also work, but it is more structure than two identical bodies justify, and it would draw in the success side, where the work really differs.

For the optional fields, optString is the natural fit: it gives the value as text when the key is present and an empty string when it is absent. The one subtle point is absence. Today a missing key leaves accNo or telNo as it was, whereas optString assigns an empty string. These agree as long as both fields are already blank when parsing starts. That is probably so, since otherwise a card that has just been unbound would linger, but it is the one precondition to confirm. The Android JSON class also turns non-string values into text the same way in both calls, so a numeric phone number or a JSON null comes out as before.

Take data holding "accNO" as "6222021234567890" and no "bankPhone". The present lines find the first key and store the number, then skip the second assignment, so telNo stays blank. The new lines store the same number and assign an empty string to telNo. The check on accNo that follows sees the same value, so the bank card row becomes visible either way. With an empty data object both versions leave accNo empty and that check fails.

For a failure with code 500 and message "timeout", either callback currently shows "500=timeout", and the shared method shows exactly that. A null message gives "500=null" before and after, because the concatenation is the same expression. An empty server message still produces 请求失败, and a non-empty one such as "busy" is shown as it stands. The first read into msg stays a getString call, so an absent message still raises JSONException at that point; using optString there would turn that case into a toast, which is a visible change I don't want.

Nothing outside this class has to change. JoinAuctionActivity and MineMoneyActivity both open the screen through an Intent, and the new method is private, so they are unaffected. The comment about the code and message being joined by an equals sign moves to the shared method, where it now describes both requests. The note on the spelling of "accNO" and on both keys being optional remains accurate, so I leave it alone.

A test should pin down the failure toast for each of the two requests, along with the progress dialog being cancelled in both. It should also cover an answer with both card keys, one with only the card number and one with neither, checking the stored values each time. Finally, an empty and a non-empty server message should each give the expected toast text.

@@ -128,6 +128,20 @@
         bankNo = (TextView) findViewById(R.id.join_jp_info_bankNo);
         jieBangK = (RelativeLayout) findViewById(R.id.join_jp_info_jiebangk_item);
         jiebang = (TextView) findViewById(R.id.join_jp_info_jiebang);
+    }
+
+    /**
+     * Failure handling shared by both requests. Switches to the UI thread, cancels the progress
+     * dialog and shows a toast with the code and message joined by "=".
+     */
+    private void showRequestFailure(final int code,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                DialogUtil.showToast(JoinCzActivity.this,code+"="+message);
+            }
+        });
     }
 
     /**
@@ -167,13 +181,8 @@
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 // The key is read as "accNO", with a capital O, and is optional,
                                 // as is "bankPhone".
-                                if(data.has("accNO")){
-                                    accNo = data.getString("accNO");
-                                }
-
-                                if(data.has("bankPhone")){
-                                    telNo = data.getString("bankPhone");
-                                }
+                                accNo = data.optString("accNO");
+                                telNo = data.optString("bankPhone");
                                 if(!TextUtils.isEmpty(accNo)){
                                     bkLayout.setVisibility(View.GONE);
                                     bankListview.setVisibility(View.VISIBLE);
@@ -192,7 +201,7 @@
                                 // catch below handles; an empty message shows a generic failure
                                 // text.
                                 String msg = jsonObject.getString("message");
-                                DialogUtil.showToast(JoinCzActivity.this,TextUtils.isEmpty(msg)?"请求失败":jsonObject.getString("message"));
+                                DialogUtil.showToast(JoinCzActivity.this,TextUtils.isEmpty(msg)?"请求失败":msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,15 +213,7 @@
 
             @Override
             public void fail(final int code,final String message, Object... args) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        // The failure toast shows the code and message joined by "=".
-                        DialogUtil.showToast(JoinCzActivity.this,code+"="+message);
-                    }
-                });
-
+                showRequestFailure(code,message);
             }
         });
     }
@@ -258,14 +259,7 @@
 
             @Override
             public void fail(final int code, final String message, Object... args) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        DialogUtil.showToast(JoinCzActivity.this,code+"="+message);
-                    }
-                });
-
+                showRequestFailure(code,message);
             }
         });
     }
